The metric branch of the restaurant distance text is hard to follow: it splits the distance into two integers, reuses one for two different units and carries between them by hand. Make the rounding and the 100 km limit readable at a glance, with the displayed distances unchanged.

The metric branch splits distance_meters into km and a remainder in meters, then gives meters a second meaning: past the first kilometer it is overwritten with tenths of a km. Because the remainder is rounded separately, it can reach 10, so the code needs a manual carry into km. Two smaller oddities add noise. Math.round(meters) is applied to a value that is already an int below 1000, so it does nothing, and the int km is compared with 99.999, which really means 100 or more.

I want to keep the whole distance in meters as one int and round it once to tenths of a km. The carry exists only because of the split, so without the split it goes away. Keeping the split and merely renaming variables would leave the carry in place. Rounding distance_meters directly, without the int cast, would be shorter still, but the text under 1 km shows whole meters and needs the cast anyway, so the truncation to whole meters stays first.

Take 2960.7 m. Today km is 2 and meters is 960; 9.6 rounds to 10, the carry gives km 3 and meters 0, and 3.0 goes to the number format. With one rounding, 2960 / 100.0 is 29.6, which rounds to 30 tenths, and 3.0 goes to the same format. At the upper end, 99949 m gives 99.9 both ways, while 99950 m reaches 100 km today through the carry and 1000 tenths in the new form, so both leave the text empty.

Below 1000 m the text is still the truncated meters plus " m". One detail needs care: tenths / 10.0 may differ from km + (meters / 10.0) in the last bit of the double. The rating number format probably shows far fewer digits than that, but this should be checked. A test should pin 450, 999.9, 1000, 2540, 2960.7, 99949 and 99950 m, which cover the unit switch, ordinary rounding, the former carry and the limit.

@@ -157,31 +157,23 @@
                 distance_friendly = miles + " mi";
               }
             } else {
-              // The cast comes before the modulo, so 2960.7 m gives km 2 and meters 960.
-              int km = (int) Math.floor(distance_meters / 1000);
-              int meters = (int) distance_meters % 1000;
+              // Fractions of a meter are dropped, so 2960.7 m gives 2960.
+              int meters = (int) distance_meters;
 
               // Under 1 km whole meters are shown, e.g. 450 m gives "450 m".
-              if (km == 0) {
-                meters = Math.round(meters);
+              if (meters < 1000) {
                 distance_friendly = meters + " m";
               } else {
-                // The remainder becomes tenths of a km. A remainder of 960 rounds to 10 and
-                // carries into km, so 99960 m becomes 100 km and is caught by the limit below.
-                meters = (int) Math.round(meters / 100.0);
-                if (meters == 10) {
-                  km++;
-                  meters = 0;
-                }
-
-                // Any km of 100 or more after the carry gets no text.
-                if (km >= 99.999) {
+                // Whole distance in tenths of a km, e.g. 2540 m gives 25 and 2960 m gives 30.
+                long tenths = Math.round(meters / 100.0);
+
+                // Anything that rounds to 100 km or more gets no text.
+                if (tenths >= 1000) {
                   distance_friendly = "";
                 } else {
-                  // e.g. 2540 m: km 2, and 540 rounds to 5 tenths, so 2.5 goes to the rating
-                  // number format.
+                  // e.g. 25 tenths: 2.5 goes to the rating number format.
                   distance_friendly =
-                      RestaurantCompact.getRatingNumberFormat().format(km + (meters / 10.0))
+                      RestaurantCompact.getRatingNumberFormat().format(tenths / 10.0)
                           + " km";
                 }
               }
